The bottom list dialog has a title view, a cancel callback and two row text colors, but callers cannot set any of them. The title field and cancel listener are never assigned, so the title is always hidden and cancel taps reach nobody. Both row colors are always loaded from one resource, and the list cannot be changed once the dialog exists. Callers should be able to give a title (at construction or later), hear about cancel taps, change the cancel button's text, pick the row colors and replace the items, including while the dialog is showing.

Today the dialog stores the activity, the item listener and the list in its constructor. In onCreate, initViews wires the list, the cancel button and the title view. The title logic in initViews only shows the view when `title` is non-empty. But nothing in the class ever assigns `title`, so every dialog hides its title view. The same holds for `cancelListener`: onCancelClicked checks it and calls it when set, but no code sets it, so that branch never runs. The cancel button simply dismisses.

The row colors have the same gap. `primaryTextColor` and `secondaryTextColor` are written in getView only while `colorsInitialized` is false. Nothing ever sets that flag to true, so both colors are reloaded from `R.color.hs_color_333333` on every row drawn. The field comments (first or lone row uses the primary color, the rest use the secondary) describe something a caller cannot influence. The flag exists only to let a caller's colors win, but no caller can reach it.

So the dialog's visible parts other than the rows themselves cannot be configured. A maintainer wanting "Choose a photo source" as a title, or a callback when the user backs out with cancel, has to copy the class. I want to finish the design the fields already sketch: a title, a cancel callback, the cancel button's text, the row colors, and the item list, all settable by the caller.

For the title I add a five-argument constructor that takes it, and the old constructor delegates to it with null. That keeps every existing call compiling and behaving as today: null means the title view is hidden, just as now. Because a title may also need to change after the dialog is built, I override Dialog's `setTitle(CharSequence)` rather than adding a differently named method. Dialog's `setTitle(int)` resolves the string and calls the CharSequence version, so a resource id also ends up in our title view. I still call `super.setTitle`. That keeps the window title, which accessibility services read, as before. The dialog theme probably has no window title bar, since the layout brings its own title view, so the text should not appear twice. That is worth checking against the theme.

A title set after onCreate must reach the view at once, and one set before onCreate must wait for it. So I move the show/hide logic out of initViews into a small `applyTitle` helper. It returns early while `titleView` is still null. initViews calls it once the view is found, and the setter calls it whenever the title changes. This also fixes the current else branch, which calls `titleView.setVisibility(View.GONE)` even when `titleView` is null. The early return makes that impossible.

For the cancel callback, the obvious name would be `setOnCancelListener`, but Dialog already has `setOnCancelListener(DialogInterface.OnCancelListener)`. Overloading it with our own single-method `OnCancelListener` would make a plain lambda argument ambiguous. So the setter is `setOnCancelClickListener`. That name also fits what it reports: a tap on the cancel button, not a Dialog cancel. A tap outside, enabled by `setCanceledOnTouchOutside(true)`, still dismisses without calling it, and so does `onClick`. Passing null removes the listener, which the existing null check in onCancelClicked already handles.

The cancel button text comes from the layout today. I keep a nullable `cancelText` field. null means "leave the layout's text alone", so a dialog that never sets it looks exactly as it does now. `applyCancelText` follows the same pattern as `applyTitle`. It does nothing until `cancelButton` exists, and initViews calls it right after the click listener is wired.

For colors, `setItemTextColors(primary, secondary)` stores both values and sets `colorsInitialized` to true, so getView no longer overwrites them. In getView, the default branch now also sets the flag after loading the resource. That way the default is loaded once instead of on every row, and the flag finally means what its comment says. If the dialog is already showing, the setter calls `notifyDataSetChanged` on the adapter so the visible rows pick up the new colors. That needs the adapter kept in a field instead of the local variable initViews creates today. The field is null until onCreate, and every use checks for that.

Replacing the items needs the adapter too. ItemAdapter keeps its own `items` reference from its constructor, so changing only the dialog's field would not update the list on screen. I give the adapter a package-level `setItems` that swaps its reference and notifies. The dialog's public `setItems` stores the list for a later onCreate and forwards it when the adapter exists. The list is still kept by reference, matching the note on the constructor. Because the content view and window height are both WRAP_CONTENT, the dialog should grow or shrink with the new row count. That is probably handled by the ListView's measure pass, but it is worth checking on a device with a short and then a long list.

Some examples. With the old four-argument constructor, three items and nothing else set, initViews finds an empty title and hides the view. Each row gets the `hs_color_333333` color, with the top, center and bottom backgrounds for rows 0, 1 and 2. The cancel button shows the layout's text and just dismisses. That is exactly today's result, except the color resource is now read once instead of three times. With the new constructor and the title "请选择", the title view becomes visible with that text. After `setItemTextColors(red, gray)` on the same three items, row 0 is red and rows 1 and 2 are gray. Today every row would still be the resource color, because the flag never became true. A single-item list uses the primary color and the lone-row background, as the existing branch already says.

Edge cases. An empty title string hides the view just as null does, because `TextUtils.isEmpty` covers both. Calling `setTitle` before show only stores the value, and onCreate applies it. `setItemTextColors` before show sets the flag, so the first getView keeps the caller's colors. `setItems` with an empty list gives a dialog with only the title and cancel button. getCount returns zero and getView is never called, so the `items.size() - 1` branch cannot misfire. `onItemClick` still requires a non-null item listener, as the field comment warns. That contract does not change.

The header comment says the constructor stores only the activity, listener and items. I reword it to mention the optional title. The comment above the color loading in getView claimed every row always shares one color, which becomes false, so I rewrite it to say that happens only when the caller has not set colors.

Tests should pin down several things. A dialog built with the old constructor hides its title and keeps the layout's cancel text. A title given at construction, or through `setTitle` before and after show, is visible with that text. `setTitle(null)` after show hides the view again. The cancel callback receives the button view and fires before dismiss, while an outside tap does not fire it. Colors set before or after show land on the first row and on the others as described. `setItems` after show changes the visible row count and backgrounds, for example going from three rows to one switches row 0 to the lone-row background.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of strings in a full-width, content-high dialog window, with an
- * optional title and a cancel button. The constructor only stores the activity, listener and
- * items. The views are built later in onCreate: it inflates the layout, sizes and places the
+ * optional title and a cancel button. The constructors only store the activity, listener, items
+ * and optional title. The views are built later in onCreate: it inflates the layout, sizes and places the
  * window, then initViews binds the list, cancel button and title. Tapping a row forwards the tap
  * to the item listener and then dismisses. Cancel notifies cancelListener when one is set and then
  * dismisses.
@@ -46,19 +46,41 @@
     private int primaryTextColor;// 每个item字体颜色
     private int secondaryTextColor;// 副字体颜色
     private Button cancelButton;
+    /**
+     * Text for the cancel button; null keeps the text from the layout.
+     */
+    private CharSequence cancelText;
+    /**
+     * True once the row colors are set, either by the caller or from the default color resource
+     * when the first row is drawn.
+     */
     private boolean colorsInitialized = false;// 判断字体颜色是否被初始化
     private String title;// 标题
     private TextView titleView;
+    /**
+     * Null until onCreate has built the list.
+     */
+    private ItemAdapter adapter;
 
     /**
      * items is kept by reference, not copied, and is read by the adapter each time a row is drawn.
      */
     public SelectDialog(Activity activity, int themeResId,
                         OnItemSelectListener listener, List<String> items) {
+        this(activity, themeResId, listener, items, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title shown above the list; a null or empty
+     * title hides the title view.
+     */
+    public SelectDialog(Activity activity, int themeResId,
+                        OnItemSelectListener listener, List<String> items, String title) {
         super(activity, themeResId);
         this.activity = activity;
         itemClickListener = listener;
         this.items = items;
+        this.title = title;
         // Lets a tap outside the dialog dismiss it without notifying either listener.
         setCanceledOnTouchOutside(true);
     }
@@ -68,7 +90,7 @@
      * the inflated content view.
      */
     private void initViews() {
-        ItemAdapter adapter = new ItemAdapter(items);
+        adapter = new ItemAdapter(items);
         ListView listView = (ListView) findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -77,9 +99,19 @@
         // The cancel button goes through onCancelClicked, so cancelListener is notified before the
         // dismiss.
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
-
-        // A null or empty title hides the title view, so it takes no space in the layout.
-        if (!TextUtils.isEmpty(title) && null != titleView) {
+        applyCancelText();
+        applyTitle();
+    }
+
+    /**
+     * Shows title in titleView, or hides the view for a null or empty title so it takes no space
+     * in the layout. Does nothing before onCreate has found the view.
+     */
+    private void applyTitle() {
+        if (null == titleView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
@@ -87,6 +119,15 @@
         }
     }
 
+    /**
+     * Puts cancelText on the cancel button once it exists; a null cancelText keeps the layout's.
+     */
+    private void applyCancelText() {
+        if (null != cancelButton && null != cancelText) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     public interface OnItemSelectListener {
         public void onItemClick(AdapterView<?> parent,
                                 View view, int position, long id);
@@ -94,6 +135,57 @@
 
     public interface OnCancelListener {
         void onCancel(View view);
+    }
+
+    /**
+     * Sets the listener told when the cancel button is tapped, before the dialog dismisses. A tap
+     * outside the dialog and onClick still dismiss without calling it. Null removes the listener.
+     */
+    public void setOnCancelClickListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Shows title above the list, or hides the title view for a null or empty title. Works both
+     * before the dialog is first shown and while it is showing; setTitle(int) also lands here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    /**
+     * Replaces the cancel button's text; null keeps the text from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyCancelText();
+    }
+
+    /**
+     * Sets the text color of the first row (or a lone row) and of the other rows, replacing the
+     * default color. Rows already on screen are redrawn.
+     */
+    public void setItemTextColors(int primaryColor, int secondaryColor) {
+        primaryTextColor = primaryColor;
+        secondaryTextColor = secondaryColor;
+        colorsInitialized = true;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows. The list is kept by reference, like the constructor's; if the dialog is
+     * showing, the list is redrawn at once.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (null != adapter) {
+            adapter.setItems(items);
+        }
     }
 
     private void onCancelClicked(View v) {
@@ -160,6 +252,11 @@
             inflater = activity.getLayoutInflater();
         }
 
+        void setItems(List<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return this.items.size();
@@ -190,13 +287,14 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
             holder.text.setText(items.get(position));
-            // Both colors are loaded from the same color resource, so every row's text gets the
-            // same color.
+            // Unless the caller has set colors, both are loaded once from the same color
+            // resource, so every row's text gets the same color.
             if (!colorsInitialized) {
                 primaryTextColor = activity.getResources().getColor(
                         R.color.hs_color_333333);
                 secondaryTextColor = activity.getResources().getColor(
                         R.color.hs_color_333333);
+                colorsInitialized = true;
             }
 
             // Picks a background from the row's place in the list: with 3 items, row 0 gets the
